The price filter can only get a selection from a user tap, and `reset` can only clear it. When the search screen reopens the filter with a price range already applied, or the range comes from elsewhere, no row is highlighted. The adapter should be able to preselect the matching range from a min and max price, without firing the click listener, and report whether a range matched.

Today the selection lives in `selectedTags`, and only two paths change it. The click handler in `onBindViewHolder` clears the list and adds the tapped bean, or removes it on a second tap. `reset` empties the list. Neither lets a caller say "this range is the active one". The search activity reads `getSelectedTags()` and calls `reset()`, so it already treats the adapter as the owner of the selection. But it cannot push a known range back in, for example when it rebuilds the filter with a price that is already applied.

I could hand out `selectedTags` and let the caller add a bean to it. That is fragile. It would let a caller put in a bean that is not one of the rows, and highlighting depends on `selectedTags.contains(data)` against the list's own beans. So the new method takes the two bounds as strings and looks up the row itself. It stores that row's own bean, so the `contains` check in bind matches whatever `PriceBean` equality does. It does not call `itemClickListener`. A preselection is not a user action, and firing the callback would make the activity re-run its search. It returns whether a row matched, so the caller can tell a stale range apart from a real one.

The bounds need the same normalisation the bind code does. `onBindViewHolder` turns empty or null bounds into "", but only for rows that have already been bound. So an unbound row may still hold null. I compare after mapping null and empty to "" on both sides, using `TextUtils.isEmpty` as the file already does. A request where both bounds are empty means "no range". That matches how a deselect reports a fresh `PriceBean`, so it clears the selection instead of matching some row with no bounds. A request that matches nothing also leaves the selection empty, which keeps the zero-or-one rule. The method then calls `notifyDataSetChanged()` so the old highlight goes away, just as a tap does. A null `goodCategoryTitleBeans` is treated as no rows, as in `getItemCount`.

Take rows ("0","100") and ("100", null). Today, the only way to highlight the second row is a tap, which also calls back with position 1. With the new method, `setSelectedRange("100", null)` finds the second row even before it has been bound. It leaves `getSelectedTags()` holding that one bean, redraws, and returns true, with no callback. `setSelectedRange("", "")` or `setSelectedRange("50", "60")` empties the selection and returns false.

A test should pin down the null/empty equivalence on both sides and that a match replaces an earlier selection. It should also check that the listener is never invoked and that a later tap on the preselected row deselects it as usual. The class header comment lists how the selection changes, so it needs a sentence for the new path.

@@ -3,7 +3,8 @@
  * missing bounds with empty strings and shows min-max. The row is highlighted if its PriceBean is
  * in selectedTags. Tapping the selected range clears the selection and reports an empty PriceBean.
  * Tapping another range replaces the selection and reports that bean, in both cases through
- * itemClickListener with the row position. reset clears the selection.
+ * itemClickListener with the row position. reset clears the selection. setSelectedRange selects the
+ * row whose bounds match (null and empty treated alike) without calling itemClickListener.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -69,6 +70,31 @@
             selectedTags.clear();
             notifyDataSetChanged();
         }
+    }
+
+    //按价格区间选中(不回调 itemClickListener),返回是否找到对应的区间
+    public boolean setSelectedRange(String minPrice, String maxPrice) {
+        String min = TextUtils.isEmpty(minPrice) ? "" : minPrice;
+        String max = TextUtils.isEmpty(maxPrice) ? "" : maxPrice;
+        PriceBean match = null;
+        // Both bounds empty means "no range", matching the empty PriceBean reported on deselect.
+        if (goodCategoryTitleBeans != null && (min.length() > 0 || max.length() > 0)) {
+            for (PriceBean bean : goodCategoryTitleBeans) {
+                // Rows not bound yet may still hold null bounds.
+                String beanMin = TextUtils.isEmpty(bean.getMinPrice()) ? "" : bean.getMinPrice();
+                String beanMax = TextUtils.isEmpty(bean.getMaxPrice()) ? "" : bean.getMaxPrice();
+                if (min.equals(beanMin) && max.equals(beanMax)) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        selectedTags.clear();
+        if (match != null) {
+            selectedTags.add(match);
+        }
+        notifyDataSetChanged();
+        return match != null;
     }
 
     @NonNull
